Tables written through this HTML builder always come out left aligned with the fixed border, and every header cell gets the column scope, even when the source markup sets its own values. An author who centres a table, turns its border off or marks a header as a row header loses that without notice. Callers need a way to ask for supplied alignment, border and header scope to be kept, with today's fixed values filling in only what is missing. Unless a caller asks for this, the output must stay as it is now.

The builder forces three presentation values as blocks start. For a table it calls `setAlign` and `setBorder` with constants, and for a header cell it calls `setScope` with the constant "col". None of those calls looks at what the attribute object already holds. The existing comment says so outright: the values override whatever the source had, and it gives a table marked "center" as the example.

That is a sensible default for a target that wants uniform tables, but it leaves no way out. A header cell that labels a row is the clearest loss, because a scope of "row" becomes "col", which is wrong information for a screen reader and not merely a different look. Alignment and border are milder, yet they are still choices the author made. The class description speaks of left alignment and borders "by default", and a default that cannot be departed from is really a fixed rule.

I do not want to switch the behaviour for everyone. Existing callers probably rely on the uniform result, and documents already synchronised could start to differ if the supplied values suddenly came through. So this becomes an opt-in setting on the builder, off at first. I prefer a setter to another constructor argument, because the two-argument constructor then stays the single way to create the builder, and a call such as `new JamaHtmlDocumentBuilder(out, true, true)` would be hard to read. The setter is package-private, which matches the visibility of the class itself.

One flag covers all three values. Separate switches for alignment, border and scope would allow finer control, but nothing in this code suggests that someone wants the author's alignment respected and the author's header scope discarded. The decision itself belongs in one small helper that takes the supplied value and the fixed one and returns the winner. That way the table path and the header cell path cannot drift apart.

Take a table whose `TableAttributes` has align "center" and no border. Today `setAlign` replaces "center" with "left", and the border becomes the fixed one. With the setting off, the helper returns the fixed value for both, so the result is identical. With it on, align stays "center", and the border, being null, still gets the fixed value. Likewise a header cell with scope "row" ends as "col" today and with the setting off, and stays "row" with it on, while a header cell without a scope gets "col" in every case.

Only null counts as missing. An empty string is something the caller put there, so with the setting on it is kept as supplied. Treating blank as absent would be a guess about intent, and a border of "0" must of course survive, since that is how an author turns a border off. When the incoming object is of the general attribute type, it is first copied into a typed one. A general object probably has no alignment, border or scope to carry over, so those tables and cells should simply receive the fixed values under either setting.

One subtlety comes from the in-place mutation. An attribute object that already has the typed class is changed directly, so if a caller passes the same object twice, the second pass sees the values written by the first. With the setting on, those then count as supplied. The outcome is harmless, because they are the same fixed values that would be filled in anyway. The flag is read at each block, so changing it midway affects only blocks that start afterwards; I expect callers to set it once before writing.

The comments that promise unconditional overwriting have to change with this, both at the top and beside the table setters. Tests should pin the default first: supplied "center" and "row" are still replaced when nothing is configured. With the setting on, they should check that supplied align, border "0" and scope "row" reach the HTML, and that a table with only one of its two values set has just the other filled in.

@@ -4,8 +4,9 @@
  * blocks through adaptTableAttributes and TABLE_CELL_HEADER blocks through
  * adaptTableHeaderCellAttributes, and passes every other block type through unchanged. Each helper
  * reuses the incoming object when it already has the specialised attribute type; otherwise it
- * copies the values into a new one. Any align, border or scope the caller supplied is overwritten,
- * not merged.
+ * copies the values into a new one. By default any align, border or scope the caller supplied is
+ * overwritten, not merged. With setKeepSuppliedTableAttributes(true) supplied values win and the
+ * fixed ones only fill the gaps.
  */
 package com.selvovo.connector.jama.richtext;
 
@@ -25,6 +26,8 @@
  * <li>Ensure HTML tables have left alignment and borders by default.
  * <li>Add table header cell scope.
  * </ul>
+ * These values replace whatever the markup supplies, unless
+ * {@link #setKeepSuppliedTableAttributes(boolean)} is switched on.
  */
 class JamaHtmlDocumentBuilder extends HtmlDocumentBuilder {
 
@@ -34,8 +37,22 @@
 
 	private static final String JAMA_HEADER_CELL_SCOPE = "col";
 
+	private boolean keepSuppliedTableAttributes;
+
 	public JamaHtmlDocumentBuilder(Writer out, boolean formatting) {
 		super(out, formatting);
+	}
+
+	/**
+	 * Controls what happens to a table alignment, table border or header cell scope that is already present on the
+	 * attributes of a block. The setting applies to blocks that begin after the call.
+	 *
+	 * @param keepSuppliedTableAttributes
+	 *            {@code true} to keep supplied values and use the fixed ones only where a value is missing,
+	 *            {@code false} (the default) to always use the fixed ones
+	 */
+	void setKeepSuppliedTableAttributes(boolean keepSuppliedTableAttributes) {
+		this.keepSuppliedTableAttributes = keepSuppliedTableAttributes;
 	}
 
 	@Override
@@ -64,7 +81,7 @@
 		} else {
 			cellAttributes = copyToTableCellAttributes(Preconditions.checkNotNull(attributes));
 		}
-		cellAttributes.setScope(JAMA_HEADER_CELL_SCOPE);
+		cellAttributes.setScope(chooseValue(cellAttributes.getScope(), JAMA_HEADER_CELL_SCOPE));
 		return cellAttributes;
 	}
 
@@ -83,11 +100,19 @@
 		} else {
 			tableAttributes = copyToTableAttributes(Preconditions.checkNotNull(attributes));
 		}
-		// These are set after any copy, so they override align or border values from the source,
-		// such as a table given "center".
-		tableAttributes.setAlign(JAMA_TABLE_ALIGN);
-		tableAttributes.setBorder(JAMA_TABLE_BORDER);
+		// These are set after any copy, so by default they override align or border values from the
+		// source, such as a table given "center". Supplied values stay only when that is asked for.
+		tableAttributes.setAlign(chooseValue(tableAttributes.getAlign(), JAMA_TABLE_ALIGN));
+		tableAttributes.setBorder(chooseValue(tableAttributes.getBorder(), JAMA_TABLE_BORDER));
 		return tableAttributes;
+	}
+
+	private String chooseValue(@Nullable String suppliedValue, String fixedValue) {
+		// Only null counts as missing; an empty string is a value the caller chose.
+		if (keepSuppliedTableAttributes && suppliedValue != null) {
+			return suppliedValue;
+		}
+		return fixedValue;
 	}
 
 	private TableAttributes copyToTableAttributes(Attributes attributes) {
